The form binding states its view-to-slot layout three times: every id is paired with a hand-typed slot number, and the bindings array size of 17 is typed again in the constructor. Adding, removing or reordering a view means renumbering slots by hand and keeping the size in step. The slots should follow from the order of the id list, with no change to any view's slot.

The static initializer fills viewsWithIds with sixteen put calls. Each one pairs an R.id constant with a literal slot number from 1 to 16. The public constructor then passes a literal 17 to ViewDataBinding.mapBindings, and a comment explains it as the root plus the sixteen ids. So the slot numbering lives in three places that must agree: the order of the put calls, the literals inside them, and the array size. Nothing checks them against each other. If a view is inserted in the middle, every later literal has to be bumped and 17 has to become 18. A skipped number or a duplicate would quietly leave a slot null, or overwrite one. The constructor would then hit a wrong cast or a null view at runtime.

I want one source of truth: an ordered int array of the ids, where position i means slot i + 1 because slot 0 stays reserved for the root. The static block becomes a loop over that array, and the constructor takes the array length plus one as the size. I considered named int constants, one per slot, which would also name the indices used in the private constructor's casts. But that adds sixteen declarations and still leaves the numbers hand-typed, which is the duplication I want gone. The casts in the private constructor stay as they are. They follow the superclass parameter order, not slot order, so they cannot be generated from the list. The existing comment there still holds.

The array has to be declared before the static block. Java runs static initializers in textual order, and the loop reads the array. The order of the ids must match today's numbering exactly, because the private constructor indexes bindings by those numbers. For example, bindings[13] must still be contact_list and bindings[16] must still be neg_buttom. I size the SparseIntArray with the array length, since the count is known up front. The comment above the constructor call that hard-codes 17 becomes false, so it is reworded to describe the computed size.

Worked through with values: heading sits at index 0 and gets slot 1, as it does today. contact_list sits at index 12 and gets slot 13, which matches the RecyclerView cast. neg_buttom sits at index 15 and gets slot 16. The array length is 16, so mapBindings receives 16 + 1 = 17, the same as the current literal. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature and behaviour.

A test should inflate the layout and check that every field the superclass exposes is non-null and of the expected widget type. It should also check that hasPendingBindings reports true right after construction. That covers slot numbering and array size together. A direct assertion could also compare viewsWithIds.size() with 16 and check viewsWithIds.get(R.id.contact_list) against 13.

@@ -22,28 +22,35 @@
 public class CustomerSearchBinding9 extends CustomerFormBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // View ids in slot order: the id at index i lands in slot i + 1, since slot 0 is kept for the
+    // root. The private constructor indexes bindings by these slots, so the order must not change.
+    private static final int[] slotIds = {
+            R.id.heading,
+            R.id.lt_customer_name,
+            R.id.txt_customer_name,
+            R.id.lead_customer_name,
+            R.id.lt_visit_purpose,
+            R.id.txt_call_plan_purose,
+            R.id.purpose_value,
+            R.id.customer_name,
+            R.id.phone_number,
+            R.id.pos_button,
+            R.id.lt_search,
+            R.id.search_phone,
+            R.id.contact_list,
+            R.id.existing_call_plan,
+            R.id.lt_option,
+            R.id.neg_buttom
+    };
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // Maps each view id to its slot in the bindings array; slot 0 is kept for the root, so ids
-        // run 1 to 16.
-        viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.heading, 1);
-        viewsWithIds.put(R.id.lt_customer_name, 2);
-        viewsWithIds.put(R.id.txt_customer_name, 3);
-        viewsWithIds.put(R.id.lead_customer_name, 4);
-        viewsWithIds.put(R.id.lt_visit_purpose, 5);
-        viewsWithIds.put(R.id.txt_call_plan_purose, 6);
-        viewsWithIds.put(R.id.purpose_value, 7);
-        viewsWithIds.put(R.id.customer_name, 8);
-        viewsWithIds.put(R.id.phone_number, 9);
-        viewsWithIds.put(R.id.pos_button, 10);
-        viewsWithIds.put(R.id.lt_search, 11);
-        viewsWithIds.put(R.id.search_phone, 12);
-        viewsWithIds.put(R.id.contact_list, 13);
-        viewsWithIds.put(R.id.existing_call_plan, 14);
-        viewsWithIds.put(R.id.lt_option, 15);
-        viewsWithIds.put(R.id.neg_buttom, 16);
+        // Maps each view id to its slot in the bindings array, counting from 1 after the root.
+        viewsWithIds = new SparseIntArray(slotIds.length);
+        for (int slot = 1; slot <= slotIds.length; slot++) {
+            viewsWithIds.put(slotIds[slot - 1], slot);
+        }
     }
 
     private final LinearLayout rootLayout;
@@ -55,8 +62,9 @@
     private long dirtyFlags = -1L;
 
     public CustomerSearchBinding9(DataBindingComponent bindingComponent, View view) {
-        // 17 is the array length: the root at slot 0 plus the sixteen mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, includes, viewsWithIds));
+        // The array holds the root at slot 0 plus one slot per mapped id.
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, slotIds.length + 1, includes, viewsWithIds));
     }
 
     private CustomerSearchBinding9(DataBindingComponent bindingComponent, View view, Object[] bindings) {
